The list and map lookups promise `List<String>` and a map of strings, or `null` on failure, but nothing checks what the NE description actually delivers. A list holding a number, or a map with a non-string key or value, comes back as if it were valid. It then fails with a `ClassCastException` wherever the caller first reads that element, far from the path that caused it. Such data should count as a failed lookup: the caller gets `null`, even if it only wanted the size, and the error output names the path and the unexpected type. Null elements stay acceptable.

The two collection lookups ask for their data by type name: the request is built with `"setData"` and `"java.util.List"` in one case and `"java.util.Map"` in the other. That name only says what kind of container is wanted. The receiving setter, `setData(List aData)`, takes a raw list, so neither the compiler nor the method lookup has any opinion about the elements. Once `neSelfDesc.getData(request)` returns, the present code goes straight on to the return statement with no look at what arrived.

The documentation promises more than that. The list lookup says it gives a `List<String>` retrieved from the NE, or `null` for failures caught during the process. A list with a foreign element is neither: it is not a list of strings, and nobody is told that it failed. Because generics are erased, the mistake stays quiet until some code reads the element as a `String`, and there the cast inserted by the compiler throws. Callers do rely on the promise; the graph model stores the list result in a `List<String>`, and a graph template stores a map result in a `Map<String, String>`.

Take a path `A/B` whose list is `"X"` followed by the Integer 5. Today the lookup returns both elements and prints nothing; the caller reads `"X"` happily and gets a `ClassCastException` on the second. With the check in place, the first element passes, the second does not, the error stream gets `A/B: expected String but found java.lang.Integer`, and the caller receives `null`. A map of `"X"` to the Float 2.5 behaves the same way: its keys pass, its values do not, and the message names `java.lang.Float`. A list of `"X"` and `"Y"` passes and is returned as the very same object.

I want the check right after `getData`, inside the try block, because that is the one point where both the delivered data and the path are at hand. The setters look like a natural spot, but they only receive the data and could not say which path was at fault. Throwing from a setter is also unattractive: it is invoked through a method object, so the exception would probably arrive wrapped, and how that is handled further down would have to be checked. Clearing `dataList` or `dataMap` in the getter needs no such knowledge.

I considered converting foreign elements with `String.valueOf` instead. For a number that looks friendly, but a nested map or list would turn into its printed form and pass for real data. Dropping only the bad entries is worse still, since a shortened list of directions or types looks complete. Treating the whole result as failed fits the documented contract, and callers already have to be ready for `null`.

Null needs care in two places. If nothing was delivered, the field is still `null` and the check must be skipped, so an absent path keeps giving `null` without a new message. A null element inside a collection is different: it casts to `String` without trouble, so I accept it. Empty collections have nothing to object to and pass too.

One helper can serve both lookups if it takes an `Iterable<?>`: the list itself, the key set and the values all qualify, and no import is needed. The wildcard matters, because the loop must read elements as `Object`; reading them as `String` would trigger the very cast failure I am guarding against. For maps, keys go first, and a bad key stops the check, so one lookup prints one message. Both method comments should state the rule.

A test should use a description that delivers a mixed list, a map with a bad key and a map with a bad value, and expect `null` each time with the path in the error output. It should also pin down that all-string data comes back as the same instance, that null elements and empty collections survive, and that a good lookup after a rejected one on the same object still works.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Get a list of String data from the NE if it exists
+     * Get a list of String data from the NE if it exists.
+     * A list holding anything other than Strings (or <code>null</code>) is
+     * reported and treated as a failure.
      * 
      * @return <code>List<String></code> object retrieved from the NE or
      *         <code>null</code> for failure(s) caught during the process.
@@ -44,6 +46,9 @@
             request.addRequest(slashSeparatedListofHierarchyNames,
                     request.createMethodForRequest("setData", "java.util.List"));
             neSelfDesc.getData(request);
+            if (dataList != null && !holdsOnlyStrings(dataList, slashSeparatedListofHierarchyNames)) {
+                dataList = null;
+            }
         } catch (IllegalArgumentException e) {
             System.err.println(slashSeparatedListofHierarchyNames);
         } catch (ClassNotFoundException e) {
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Get a <code>Map</code> data from the NE if it exists
+     * Get a <code>Map</code> data from the NE if it exists.
+     * A map with keys or values other than Strings (or <code>null</code>) is
+     * reported and treated as a failure.
      * 
      * @return <code>Map</code> object retrieved from the NE or
      *         <code>null</code> for failure(s) caught during the process.
@@ -164,6 +171,11 @@
             request.addRequest(slashSeparatedListofHierarchyNames,
                     request.createMethodForRequest("setData", "java.util.Map"));
             neSelfDesc.getData(request);
+            if (dataMap != null
+                    && !(holdsOnlyStrings(dataMap.keySet(), slashSeparatedListofHierarchyNames)
+                            && holdsOnlyStrings(dataMap.values(), slashSeparatedListofHierarchyNames))) {
+                dataMap = null;
+            }
         } catch (IllegalArgumentException e) {
             System.err.println(slashSeparatedListofHierarchyNames);
         } catch (ClassNotFoundException e) {
@@ -173,6 +185,25 @@
             e.printStackTrace();
         }
         return dataMap;
+    }
+
+    /**
+     * Check that untyped data delivered by the NE can be handed out as Strings.
+     * The first element of another type is reported together with its path.
+     *
+     * @param aElements elements to be checked, <code>null</code> elements are accepted
+     * @param slashSeparatedListofHierarchyNames path the elements were retrieved from
+     * @return <code>true</code> if there is no element of another type
+     */
+    private boolean holdsOnlyStrings(Iterable<?> aElements, String slashSeparatedListofHierarchyNames) {
+        for (Object element : aElements) {
+            if (element != null && !(element instanceof String)) {
+                System.err.println(slashSeparatedListofHierarchyNames
+                        + ": expected String but found " + element.getClass().getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
